The contact screen shows the store's address, but tapping it does nothing. The phone number, email and social links all hand off to another app, yet the one field a customer most likely wants to act on, the location, can only be read. The only way to see where the store is, is to slide the panel away and look at the embedded map, which cannot give directions. Tapping the address should open the device's maps app at the store, using the stored map point when it is usable and the address text otherwise. The address should look tappable.

Right now the details panel fills the address text from `config_address`. When it is non-empty, it also stores the same string as the view's tag, but nothing reads that tag back. No listener is registered on `tvAddressInfo`. The icons get `setOnTouchListener(this)`, and the panel, `svinfo` and `vtrigger` get click listeners. So a tap on the address probably falls through to an enclosing view, and `onClick` finds no branch for that id. At most the log lines run. The tag looks like it was meant to be used, and the obvious use is handing the address to a maps app, the same way the social icons hand their tagged URL to `openBrowser`.

I want tapping the address to open an external maps app with the store marked. The app already has two sources for where the store is. One is the address text. The other is the `Map_status` / `latitude` / `longitude` preferences that `setUpMap` and `onMapReady` use to place the marker and move the camera. A coordinate pin is more exact than a text search, so it should win whenever it is usable. By usable I mean the same thing the embedded map means: `Map_status` parses as integer 1, and both coordinates parse as doubles. In every other case I search for the address text.

For the hand-off I use an ACTION_VIEW intent with a `geo:` URI. It needs nothing the file does not already have: `Intent`, `Uri` and `ActivityNotFoundException` are all imported. With a point, the URI is `geo:lat,long?q=lat,long(label)`, using the app name as the label, just as the marker title uses `R.string.app_name`. Without a point, it is `geo:0,0?q=` followed by the encoded address. `Uri.encode` handles spaces, commas and line breaks in the address and in the label.

I considered routing the address through the existing `onTouch` handler, to match the icons. I decided against it. `onTouch` calls `view.getBackground().setColorFilter(...)` for every press, and a plain text view probably has no background, so that would throw. `onTouch` also forces `vtrigger` visible on every touch. That is harmless, but it has nothing to do with the address. A click listener fits better: `onClick` already dispatches on view id and already turns the tag into a string with `String.valueOf(v.getTag())`. I add one branch there for `R.id.tvAddressInfo` that passes `uri` to a new private method. I also register `tvAddressInfo.setOnClickListener(this)` next to the other click registrations. Because the text view then becomes clickable, it consumes the tap, and the surrounding panel's click does not also fire.

For the coordinates I validate with `Double.parseDouble`, but I put the trimmed preference text into the URI, not the parsed Double. Concatenating a Double can produce exponent notation such as `1.0E-5` for very small values, which maps apps will not read as a coordinate. The stored text is what the server sent and is probably in plain decimal form. The parse is only a check. `Map_status` goes through `Integer.parseInt` as it does elsewhere in the file. Here, though, the whole check sits inside a try that catches NumberFormatException, so a malformed status or coordinate falls back to the address search. That differs from `setUpMap`, which would throw on a bad `Map_status`. A tap handler should degrade, not crash.

Not every device has an app that handles `geo:` URIs. `launchMarket` already shows how the file treats a missing handler: it catches ActivityNotFoundException and does nothing. I do the same around `startActivity`. Unlike `launchMarket` and `dialCall`, I start from the fragment with `startActivity`, as `openBrowser` and `sendSMS` do, so no NEW_TASK flag is needed. Like the other hand-offs, the method sends a `Contact` / `click` analytics event, here labelled `address-` plus the address, guarded by `!StaticConstant.isDemo` in the same one-line style. The demo check guards only the event, not the intent.

Two examples. Take `Map_status` "1", latitude "12.5", longitude "77.6" and address "12 Main Street". Today a tap does nothing. With the change, the URI is `geo:12.5,77.6?q=12.5,77.6(` + encoded app name + `)`, and the maps app opens with a pin there. Now take `Map_status` missing, or latitude "". Today that is still nothing. With the change, the URI is `geo:0,0?q=12%20Main%20Street`, and the maps app searches for that text. If `Map_status` were "abc", the parse fails, the exception is caught, and the address search is used.

Edge cases. When the address is empty or missing, `getInfoStoreDetails` sets the text view GONE and sets no tag, so it cannot be tapped and `String.valueOf` never produces "null" for it. The coordinates are read through `getPreference`. Elsewhere that result has `.equals` called on it directly, so it probably returns an empty string rather than null, which makes the `trim()` safe. `Double.parseDouble` also accepts strings like "NaN" or "Infinity". Those would pass the check and yield a meaningless URI, but the same values already reach the embedded marker today, so I match the existing definition of a usable point rather than inventing a stricter one.

Discoverability matters. Today the address is rendered in the thin font like the phone and email, with nothing to mark it as tappable. The phone and email have icons beside them; the address has none. I underline the address text by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into its paint flags when the view is bound in `onCreateView`. That needs an `android.graphics.Paint` import. I considered adding another icon, but that would need a layout change outside this class. The underline is a minimal, self-contained cue.

Some comments become incomplete and need updating. The file's header says the icons hand off to the dialer, SMS, email or browser apps; it should now also say the address opens a maps app. The javadoc on `onClick` says it is registered on the panel, the scroll view and the trigger; it should now include the address. The comment above the touch-listener registrations, explaining why the icons use touch rather than click, stays true, because the address is deliberately a click listener.

Nothing else has to change. The embedded map, the slide and fade animations, `closeMap`, and the static fields used by the activity's close handling are untouched. `SlidingActivity` still constructs the fragment and calls `InfoFragmentSlide.closeMap(item)` exactly as before. No stored preference or server-side setting changes meaning; the new code only reads `Map_status`, `latitude` and `longitude` the way the map setup already does.

A test should cover these cases:
- `Map_status` "1" with valid coordinates produces a `geo:` URI carrying those exact coordinate strings and the encoded app name.
- A missing status, a status other than 1, an unparsable status, or an empty or non-numeric coordinate each produce the `geo:0,0?q=` form with the address encoded.
- With no activity able to handle the intent, the tap does not throw.
- A click on the address view reaches the new branch, while clicks on the trigger and the close view behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's contact screen: a panel of details read from the database and preferences sits
- * over a map, with icons that hand off to the dialer, SMS, email or browser apps. Tapping the
+ * over a map, with icons that hand off to the dialer, SMS, email or browser apps, and an address
+ * that opens a maps app at the store when tapped. Tapping the
  * trigger view slides the panel down and fades out the tinted overlay to reveal the map; closeMap,
  * or a click on the close view, slides it back. Map setup runs onMapReady, then setUpMapIfNeeded,
  * then setUpMap, which places the marker and decides vtriggerFlag before the camera moves. The
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
@@ -332,6 +334,8 @@
 		tvTitleInfo.setTypeface(FontStyle.regularFont);
 		tvAddressInfo = (TextView) view.findViewById(R.id.tvAddressInfo);
 		tvAddressInfo.setTypeface(FontStyle.thinFont);
+		// Underlined so the address reads as tappable; a tap opens it in a maps app.
+		tvAddressInfo.setPaintFlags(tvAddressInfo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		// Assigning the static views here is what lets the static slide and close methods act on
 		// this instance's layout.
 		rlUpperLayout = (RelativeLayout) view.findViewById(R.id.rlUpperLayout);
@@ -396,6 +400,8 @@
 		ivTwitterInfo.setOnTouchListener(this);
 		rlUpperLayout.setOnClickListener(this);
 		svinfo.setOnClickListener(this);
+		// The address has no background for onTouch to tint, so it takes a plain click listener.
+		tvAddressInfo.setOnClickListener(this);
 		vtrigger.setOnClickListener(this);
 		// Called again after setup so the logo stays drawn above its siblings.
 		ivBrandLogo.bringToFront();
@@ -498,8 +504,9 @@
 	}
 
 	/**
-	 * Registered on the panel, the scroll view and the trigger. The icon ids are also matched
-	 * here, and String.valueOf turns a missing tag into the string "null".
+	 * Registered on the panel, the scroll view, the address and the trigger. The icon ids are also
+	 * matched here, and String.valueOf turns a missing tag into the string "null"; the address
+	 * is only clickable while visible, when getInfoStoreDetails has tagged it with its text.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -522,6 +529,8 @@
             openBrowser(uri);
         } else if (ch == R.id.ivTwitterInfo) {
             openBrowser(uri);
+        } else if (ch == R.id.tvAddressInfo) {
+            openDirections(uri);
         } else if (ch == R.id.ivcloseinfo) {
             // Same close steps as closeMap, minus hiding the close menu item.
             switch (flagModel) {
@@ -632,6 +641,38 @@
 		// above.
 		Intent viewIntent = new Intent("android.intent.action.VIEW",Uri.parse(uri));
 		startActivity(viewIntent);
+	}
+
+	/**
+	 * Opens a maps app at the store. With Map_status "1" and both stored coordinates readable as
+	 * numbers, the pin is dropped on that point under the app name; otherwise the address text is
+	 * searched. If no app handles geo: URIs nothing happens.
+	 */
+	private void openDirections(String address)
+	{
+		if(!StaticConstant.isDemo)
+		UIApplication.gAnalytics.sendGenericEvent("Contact", "click", "address-"+address);
+		// The address search is the fallback whenever the stored point cannot be used.
+		String geoUri = "geo:0,0?q=" + Uri.encode(address);
+		try{
+			if(preferenceHelper.getName("Map_status") != null
+					&& Integer.parseInt(preferenceHelper.getName("Map_status")) == 1){
+				String lat=preferenceHelper.getPreference("latitude").trim();
+				String longi=preferenceHelper.getPreference("longitude").trim();
+				// Parsing only checks the stored text; the text itself goes into the URI so no
+				// exponent form is produced.
+				Double.parseDouble(lat);
+				Double.parseDouble(longi);
+				geoUri = "geo:" + lat + "," + longi + "?q=" + lat + "," + longi
+						+ "(" + Uri.encode(context.getString(R.string.app_name)) + ")";
+			}
+		}catch(NumberFormatException e){
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+		}
 	}
 
 
